When a row in the listener strip is recycled, the thumbnail can show the wrong picture or the wrong size. After a row has loaded a bitmap, the image view keeps the size fitted to that bitmap. A GIF or an empty slot bound next is then drawn at that size. While a new bitmap loads, the previous row's picture stays on screen. If the load fails, that picture stays for good, even though a default image is configured for both cases. Each bind should start from the view's own size, and the default image should appear while loading and when a load fails.

Today `refreshUi` cancels any pending bitmap request, sets the scale type and then goes one of three ways. A GIF URL goes to `NewsHolderUtil.showBannerImage`. Any other URL loads through Glide into a `SimpleTarget<Bitmap>`. An empty list sets the bitmap to null. Only the bitmap path touches the layout: `onResourceReady` replaces the image view's params with a new `LinearLayout.LayoutParams` fitted to the bitmap's aspect ratio. Nothing ever sets them back.

The first flaw comes from that. A recycled view keeps whatever size the last bitmap gave it. Take a 200x400 bitmap at 1px per dp. It makes the params 38 wide and 77 high. If the next row bound to that view is a GIF, the GIF is drawn into the same 38x77 box. An empty row shows nothing, but still at that squeezed size. The comment on the empty branch says clearing stops a recycled row from keeping the previous picture. The same reasoning applies to its size, and nothing handles that.

The second flaw is in the target. The request asks for `placeholder(Res.getMipMapID("img_default"))` and `error(...)`. Glide delivers those drawables through `onLoadStarted` and `onLoadFailed` on the target, and `SimpleTarget` does nothing with them. So the recycled view goes on showing the old row's bitmap while the new one loads. If the new URL fails, the old bitmap never goes away, and the default image is never seen.

For the size, I keep the params the image view was inflated with. I take them in the constructor, from `imageView.getLayoutParams()`, and put them back at the start of every bind, right after the old target is cleared. `onResourceReady` always builds a fresh params object and never changes the inflated one. So the object I keep stays a clean copy of the XML size, margins included, and can simply be set again. I use a small private helper that skips the call when the view already holds those params. That avoids a needless layout request for rows that never loaded a bitmap.

Other fixes suggest themselves. One is to rebuild fixed params from the 71dp and 77dp figures in `onResourceReady`. Those are limits for fitting a bitmap, not the view's declared size, so the result could differ from the layout file. Another is to reset the size only in the GIF and empty branches. But the placeholder and the error image in the bitmap branch need the default size too, so a single reset before branching covers all three paths.

For the drawables, I override `onLoadStarted` and `onLoadFailed` in the anonymous target and hand the drawable to `imageView.setImageDrawable`. With FIT_XY it then fills the restored box. If the bitmap is already in memory, Glide calls `onResourceReady` straight away and the placeholder never flickers. If `into` runs before the layout is measured, Glide still calls `onLoadStarted` first. When a later bind clears this target, Glide calls `onLoadCleared`. I leave that at the default, because the new bind sets its own content right after.

Two edge cases. If the item was inflated without a parent, `getLayoutParams()` can be null. The helper then does nothing, and behaviour is as today. The GIF path may still run its own load on the view, and nothing here changes it; it only gets the right size now. `onLoadStarted` and `onLoadFailed` need the `Drawable` import, and the kept field needs `ViewGroup`. The class comment changes to say that each bind restores the inflated size and that the default image shows while loading and on failure.

Worked through, the 200x400 row followed by a GIF row now gives the GIF the inflated params, not 38x77. A row whose bitmap URL fails after a row showing picture A now shows `img_default` instead of A. A test would bind a bitmap row, then a GIF row and then an empty row to one holder. It should check that the params equal the inflated ones after the second and third binds. It should also check that a failing load leaves the error drawable in the view.

@@ -1,13 +1,16 @@
 /*
  * Binds a news entry to a small thumbnail and a shortened title. Before each bind, any pending
- * Glide bitmap request is cleared. GIF URLs go to NewsHolderUtil. Any other URL loads as a bitmap,
- * and the bitmap's size sets the image view's layout params.
+ * Glide bitmap request is cleared and the image view gets back the layout params it was inflated
+ * with. GIF URLs go to NewsHolderUtil. Any other URL loads as a bitmap, showing the default image
+ * while loading and on failure, and the bitmap's size sets the image view's layout params.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +36,15 @@
      * recycled view is reused.
      */
     private SimpleTarget<Bitmap> target;
+    /**
+     * The layout params the image view was inflated with. A bitmap load replaces them with a size
+     * fitted to that bitmap, so every bind puts these back before showing anything else.
+     */
+    private ViewGroup.LayoutParams defaultLayoutParams;
     public EnjoyListenerHolder(Context context, View item) {
         super(context, item);
         imageView = item.findViewById(Res.getWidgetID("iv_listener_img"));
+        defaultLayoutParams = imageView.getLayoutParams();
         textView = item.findViewById(Res.getWidgetID("ctv_listener_name"));
         removeLine();
     }
@@ -50,12 +59,27 @@
                 Glide.with(context).clear(target);
                 target = null;
             }
+            // A GIF, a placeholder or an empty slot must not inherit the size fitted to the
+            // previous row's bitmap.
+            restoreDefaultSize();
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (news.thumbnailsJson != null && !news.thumbnailsJson.isEmpty()) {
                 if (news.thumbnailsJson.get(0).contains(".gif")) {
                     NewsHolderUtil.showBannerImage(context, imageView, news.thumbnailsJson.get(0), false, false, "");
                 } else {
                     target = Glide.with(context).asBitmap().placeholder(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default")).load(news.thumbnailsJson.get(0)).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, which would leave
+                            // the previous row's picture on screen while this one loads.
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The view's width is fixed at 71dp, and its height follows the
@@ -86,4 +110,10 @@
             textView.setText(news.title.length()>5?news.title.substring(0,5)+"...":news.title);
         }
     }
+
+    private void restoreDefaultSize() {
+        if (defaultLayoutParams != null && imageView.getLayoutParams() != defaultLayoutParams) {
+            imageView.setLayoutParams(defaultLayoutParams);
+        }
+    }
 }
